The ad providers dialog is harder to follow than it needs to be. The argument keys "providerNames" and "providerUrls" are typed out separately when the arguments are written and when they are read, so a typo in one place would quietly leave the dialog empty. The whole HTML page is also assembled inline in the middle of onCreateDialog, and the encode-unless-null expression is written out twice per list item. I want the keys defined once and page building separated from dialog setup. The dialog's content, its look and the stored argument keys must not change.

Today newInstance turns the consent SDK's provider list into two parallel string lists and stores them in the fragment arguments under the literal keys "providerNames" and "providerUrls". onCreateDialog later reads them back with getStringArrayList using the same two literals. Nothing ties the writer to the reader except that the strings happen to match. If one side is mistyped, getStringArrayList returns null, the null check in onCreateDialog fails, and the dialog shows only its title, an empty padded frame and the OK button. There is no error.

The second weakness is how onCreateDialog is laid out. It configures the AlertDialog.Builder, reads the arguments, creates the FrameLayout and WebView, and then spends around thirty lines inside the size check building the HTML with a StringBuilder. Only after that does it go back to padding and builder.setView. The page markup and the dialog wiring are mixed together. Inside the loop, the expression "x == null ? null : TextUtils.htmlEncode(x)" appears once for the URL and once for the name. That long single append line is the easiest place for the two to drift apart.

The plan is to add two private static final constants holding the same key strings and use them in both newInstance and onCreateDialog. The values must stay exactly "providerNames" and "providerUrls". The arguments Bundle is saved with the fragment state and restored after process death, so a dialog that is restored must still find its lists under the old keys. Renaming only the Java identifiers is safe. Changing the strings themselves is not.

Next, the HTML assembly moves into a private instance method that takes the two lists and returns the finished page as a String. It has to be an instance method, not a static one, because it calls getActivity() for the accent color and getString for the intro paragraph. onCreateDialog then keeps the null-and-size guard and, inside it, only calls loadDataWithBaseURL with the built page and adds the WebView to the frame. The comment about the empty frame when the guard fails still holds, because the guard and the else behaviour stay as they are. The comment saying no base URL or history URL is given also stays true.

The encode-unless-null expression becomes one small private static helper next to newInstance. I considered changing the behaviour for null entries at the same time, for example skipping them or showing an empty string. That would change what the user sees, and this is meant to be a pure refactor. So the helper returns null for null input, exactly like the current ternary. StringBuilder.append(String) with a null argument writes the four characters "null", and that happens both before and after. The ternary's type was already String, so the same append overload is chosen in both versions.

Other approaches were possible. I could pass a Parcelable list, but the SDK's AdProvider would need wrapping, and the saved format would change. I could also build the page with a template string and String.format, but the CSS braces and the percent-free markup make a StringBuilder easier to read. The substring(2, 8) call on the result of Utils.androidColorToArgb stays exactly as written, together with its comment, just inside the new method. I am not changing how the color string is sliced.

Edge cases stay the same. With an empty provider list, both lists are empty and equal in size, so the page holds the intro paragraph and an empty ul, as it does today. With mismatched sizes or a missing list, no WebView is added. The new method is only called inside the guard, so it can rely on the two lists having the same length. I note that precondition in its doc comment. The loop still bounds on providerUrls.size() and reads index i from both lists. That depends on the pairing that the javadoc on newInstance promises.

Here is an example. Take one provider named "A&B" whose privacy URL has a query with an ampersand between two parameters. Today the loop produces "<li><a href='" followed by the URL with & turned into &amp;, then "'>A&amp;B</a></li>" and a newline. With the new helper the same characters come out, because the helper calls the same TextUtils.htmlEncode on the same strings in the same order. Now take a provider with a null name and a null URL. Today that gives "<li><a href='null'>null</a></li>", and after the change it gives exactly the same string.

The only caller builds the dialog through newInstance with the list from ConsentInformation.getAdProviders() and shows it on the fragment manager. newInstance keeps its signature and its Bundle(4) capacity, and only the key arguments become constants, so that call compiles and behaves as before.

A test should pin down that the arguments Bundle produced by newInstance still holds the lists under the literal strings "providerNames" and "providerUrls". It should also check that the generated page for a provider with special characters is identical to the current output, including the "null" text for null entries and the trailing newline after each list item. A further case should confirm that mismatched list sizes still leave the frame without a WebView.

@@ -25,6 +25,10 @@
 
 public class AdProvidersDialog extends DialogFragment
 {
+  // Bundle keys; their values are part of the saved fragment state and must not change.
+  private static final String ARG_PROVIDER_NAMES = "providerNames";
+  private static final String ARG_PROVIDER_URLS = "providerUrls";
+
   /**
    * Index i of providerNames and providerUrls always refers to the same provider, because both
    * lists are appended in the same loop pass; onCreateDialog depends on this pairing.
@@ -42,11 +46,20 @@
     AdProvidersDialog adProvidersDialogFragment = new AdProvidersDialog();
 
     Bundle args = new Bundle(4);
-    args.putStringArrayList("providerNames", providerNames);
-    args.putStringArrayList("providerUrls", providerUrls);
+    args.putStringArrayList(ARG_PROVIDER_NAMES, providerNames);
+    args.putStringArrayList(ARG_PROVIDER_URLS, providerUrls);
     adProvidersDialogFragment.setArguments(args);
 
     return adProvidersDialogFragment;
+  }
+
+  /**
+   * HTML-encodes the given text, or returns null when the text is null, so that appending the
+   * result to a StringBuilder writes "null" as before.
+   */
+  private static String htmlEncodeOrNull(String text)
+  {
+    return text == null ? null : TextUtils.htmlEncode(text);
   }
 
   @Override
@@ -58,43 +71,16 @@
     builder.setPositiveButton(R.string.common_ok, null);
 
     // create web page including list of ad providers with hyperlinks
-    final ArrayList<String> providerNames = getArguments().getStringArrayList("providerNames");
-    final ArrayList<String> providerUrls = getArguments().getStringArrayList("providerUrls");
+    final ArrayList<String> providerNames = getArguments().getStringArrayList(ARG_PROVIDER_NAMES);
+    final ArrayList<String> providerUrls = getArguments().getStringArrayList(ARG_PROVIDER_URLS);
     FrameLayout frameLayout = new FrameLayout(getActivity());
     WebView webview = new WebView(getActivity());
 
     // If either list is missing or their sizes differ, no WebView is added, and the dialog shows
     // only its title, the padded empty frame and the OK button.
     if (providerNames != null && providerUrls != null && providerNames.size() == providerUrls.size()) {
-
-      StringBuilder sbHtml = new StringBuilder();
-      sbHtml.append("<html><head><style>");
-
-      sbHtml.append("html { padding: 0; margin: 0; }");
-      sbHtml.append("body { padding: 0px; margin: 0; }");
-      sbHtml.append("ul { padding: 0px; margin: 0; list-style-position: inside; }");
-      // The CSS color is the six characters starting at index 2 of the string returned by
-      // Utils.androidColorToArgb, written after '#'.
-      sbHtml.append("a { color: #").append(Utils.androidColorToArgb(Utils.getColor(getActivity(), R.color.colorAccent)).substring(2, 8)).append(" }");
-
-      sbHtml.append("</style></head>");
-
-      // start body
-      sbHtml.append("<body><p>").append(getString(R.string.ui_alertdialog_ad_providers_details)).append("</p><ul>");
-
-      for (int i = 0; i < providerUrls.size(); i++) {
-        String pName = providerNames.get(i);
-        String pUrl = providerUrls.get(i);
-        // Names and URLs are HTML-encoded so that quotes or angle brackets in them cannot break
-        // out of the href attribute or the link text.
-        sbHtml.append("<li><a href='").append(pUrl == null ? null : TextUtils.htmlEncode(pUrl)).append("'>").append(pName == null ? null : TextUtils.htmlEncode(pName)).append("</a></li>\n");
-      }
-
-      // close body
-      sbHtml.append("</ul></body></html>");
-
       // The page is generated text, so no base URL or history URL is given.
-      webview.loadDataWithBaseURL(null, sbHtml.toString(), "text/html", "UTF-8", null);
+      webview.loadDataWithBaseURL(null, buildProvidersHtml(providerNames, providerUrls), "text/html", "UTF-8", null);
       frameLayout.addView(webview);
     }
 
@@ -104,4 +90,36 @@
     builder.setView(frameLayout);
     return builder.create();
   }
+
+  /**
+   * Builds the page listing the ad providers as links. Both lists must have the same size, and
+   * index i of each refers to the same provider.
+   */
+  private String buildProvidersHtml(List<String> providerNames, List<String> providerUrls)
+  {
+    StringBuilder sbHtml = new StringBuilder();
+    sbHtml.append("<html><head><style>");
+
+    sbHtml.append("html { padding: 0; margin: 0; }");
+    sbHtml.append("body { padding: 0px; margin: 0; }");
+    sbHtml.append("ul { padding: 0px; margin: 0; list-style-position: inside; }");
+    // The CSS color is the six characters starting at index 2 of the string returned by
+    // Utils.androidColorToArgb, written after '#'.
+    sbHtml.append("a { color: #").append(Utils.androidColorToArgb(Utils.getColor(getActivity(), R.color.colorAccent)).substring(2, 8)).append(" }");
+
+    sbHtml.append("</style></head>");
+
+    // start body
+    sbHtml.append("<body><p>").append(getString(R.string.ui_alertdialog_ad_providers_details)).append("</p><ul>");
+
+    for (int i = 0; i < providerUrls.size(); i++) {
+      // Names and URLs are HTML-encoded so that quotes or angle brackets in them cannot break
+      // out of the href attribute or the link text.
+      sbHtml.append("<li><a href='").append(htmlEncodeOrNull(providerUrls.get(i))).append("'>").append(htmlEncodeOrNull(providerNames.get(i))).append("</a></li>\n");
+    }
+
+    // close body
+    sbHtml.append("</ul></body></html>");
+    return sbHtml.toString();
+  }
 }
